The bottom index strip does simple bookkeeping in a roundabout way. The same tag cast is written out in three methods. `init` guards against layout params on a freshly created `LinearLayout`, which never has any. `setIndexLabels` handles the empty list separately and uses an odd off-by-one bound to trim views. The field `itemWidth` holds the screen width, and `addItemView` divides it by three. It also switches between `getRoot()` and `root` for the same view.

The class should be tidied so each rule lives in one place. What callers see must not change: item widths, labels, click wiring, the checked item and the listener order all stay the same.

The strip keeps one horizontal `LinearLayout` and fills it with item views inflated through `ItemScrollIndexBinding`. Each view carries its binding as its tag. `setChecked`, `bindItemClick` and `setItemLabel` each begin with the same `(ItemScrollIndexBinding) ...getTag()` cast. The javadoc on `addItemView` warns that the tag must be set there because every other method depends on it. The contract is sound, but the cast is written three times. A single small private static accessor, `bindingOf(View)`, will own that cast, and the three methods will call it. The class header comment still holds after this, since those three methods still read the tag back, now through one route. The `addItemView` javadoc says the other methods "cast getTag()", so I will reword it to point at the accessor.

In `init`, a new `LinearLayout` is created and then asked for its layout params. The code covers both the null case and the non-null case, but a view built in code has no layout params until someone sets them. The else branch can never run. I will set a new `MATCH_PARENT`/`MATCH_PARENT` `ViewGroup.LayoutParams` directly. The scroll view receives exactly what it receives today: `addView(itemContainer)` still sees params of that type with those sizes and converts them as it does now.

`setIndexLabels` is the most tangled part. If `CollectionUtils.sizeOf(labels)` is zero or less, it calls `removeAllViews`. Otherwise it either adds views from `createdCount` up to the label count, or removes views with a loop whose bound is `N = labels.size() - 1` and whose condition is `i > N`. The comment beside it has to walk through an example to make that bound readable. Only then does it relabel and check the first item. The empty case is just the general case with a target count of zero. I will compute one `count` as `Math.max(CollectionUtils.sizeOf(labels), 0)` so that a negative size behaves like the current `<= 0` branch. The view count is then brought to `count` with two plain loops. One adds from the current child count up to `count`. The other removes from the last index down while `i >= count`, which is the same condition as `i > count - 1`, only stated directly.

I considered writing the add side as "while the child count is below count, add". I rejected it because `addItemView` is protected and a subclass may override it. If an override ever skipped adding a view, a while loop would spin forever, whereas the counted loop calls `addItemView` exactly as many times as today. The remove side can safely be a counted loop from `getChildCount() - 1` down to `count`. I keep the two Chinese section comments, since they match the file's own style. The relabel loop runs to `count` instead of re-reading the child count. After the two loops those are equal, which is what the old comment asserted anyway, and I restate that in the comment.

Take five existing views and three labels. The current code takes the else branch with N = 2 and removes index 4 and then index 3. The new removal loop starts at 4, continues while `i >= 3`, and also removes index 4 and then index 3. Both then relabel indices 0 to 2, bind clicks to 0, 1 and 2, and check item 0. Now take an empty list with four existing views. The current code calls `removeAllViews` and returns. The new code has `count` 0, so the removal loop takes out indices 3 down to 0, the relabel loop does not run, and `setChecked(0)` walks zero children and does nothing. The final state is the same empty container with nothing checked, which is what the method's javadoc promises.

For a null list, `CollectionUtils.sizeOf` probably returns 0, as the current `<= 0` test suggests. `labels.get` is then never reached because the relabel loop does not run. I call `setChecked(0)` without a guard, since with no children it has no effect. That removes another branch.

The width code has a naming problem. `initItemWidth` stores `point.x`, the full display width, in a field called `itemWidth`, and `addItemView` divides it by three every time. I will turn it into a getter that caches `point.x / 3` and returns it. The field then holds what its name says, and `addItemView` just asks for the item width. Integer division gives the same result either way. On a 1080 px display the old code stores 1080 and sets 360 per item, and the new code stores 360 and sets 360. Zero still means "not read yet". On a display narrower than three pixels the cache would be re-read on each item, but the width assigned would still be the same value as before, so no visible behaviour moves. The 1080 px example comment moves to the getter, next to where the third is taken.

`addItemView` also reads the root twice as `binding.getRoot()` and twice as `binding.root`. In generated binding classes these are the same view. I will read it once into a local `root` and use that for the tag, the layout params and the `addView` call. The tag is still set before the view enters the container, which the accessor relies on.

None of the names other code depends on change. `onIndexClick` keeps its static package-visible signature, and the widget's `IndexClickListener` still calls it. The `listener` field, the protected `itemContainer`, `bindItemClick`, `setItemLabel` and `addItemView` keep their signatures, so subclasses keep working. `bindItemClick` still builds its click handler with `IndexClickListener.create(this, index)`. The accessor is private, so it adds nothing to the public surface. A screen that holds the view through a data-binding field sees the same public methods.

A test should pin down the view count after `setIndexLabels` with more labels, fewer labels, an equal number and none. It should check that after each call the checked item is index 0, with nothing checked for an empty list. It should also check that each label lands on the binding at its position, so the refactor of the sync loops is covered at the boundaries.

A second check should confirm that each item's width is a third of the display width and that clicking an item checks it before the listener hears about it. The width change and the untouched `onIndexClick` ordering are then both covered.

@@ -62,14 +62,8 @@
     private void init() {
         itemContainer = new LinearLayout(getContext());
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-        ViewGroup.LayoutParams layoutParams = itemContainer.getLayoutParams();
-        if(layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        itemContainer.setLayoutParams(layoutParams);
+        itemContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         addView(itemContainer);
     }
@@ -80,10 +74,7 @@
      */
     public void setChecked(int index) {
         for (int i = 0, N = itemContainer.getChildCount(); i < N; i++) {
-            ItemScrollIndexBinding binding = (ItemScrollIndexBinding) itemContainer
-                    .getChildAt(i).getTag();
-
-            binding.setChecked(index == i);
+            bindingOf(itemContainer.getChildAt(i)).setChecked(index == i);
         }
     }
 
@@ -91,34 +82,28 @@
      * When the label count is zero or less, all items are removed and nothing is checked.
      */
     public void setIndexLabels(List<? extends CharSequence> labels) {
-        if (CollectionUtils.sizeOf(labels) <= 0) {
-            itemContainer.removeAllViews();
-        } else {
-            int createdCount = itemContainer.getChildCount();
+        int count = Math.max(CollectionUtils.sizeOf(labels), 0);
 
-            //增加组件
-            if (createdCount < labels.size()) {
-                for (int i = createdCount, N = labels.size(); i < N; i++) {
-                    addItemView();
-                }
-            } else { //去除组件
-                // Removes views from the end; with 5 views and 3 labels, N is 2, so the loop
-                // removes index 4, then index 3.
-                for (int i = createdCount - 1, N = labels.size() - 1; i > N; i--) {
-                    itemContainer.removeViewAt(i);
-                }
-            }
+        //增加组件
+        for (int i = itemContainer.getChildCount(); i < count; i++) {
+            addItemView();
+        }
 
-            // Runs over every child, which now equals labels.size(), so each reused or new view
-            // gets its label and a click bound to its current position.
-            for (int i = 0, N = itemContainer.getChildCount(); i < N; i++) {
-                View itemView = itemContainer.getChildAt(i);
-                setItemLabel(itemView, labels.get(i));
-                bindItemClick(itemView, i);
-            }
+        //去除组件
+        // Removes views from the end; with 5 views and 3 labels, index 4 goes, then index 3.
+        for (int i = itemContainer.getChildCount() - 1; i >= count; i--) {
+            itemContainer.removeViewAt(i);
+        }
 
-            setChecked(0);
+        // The child count now equals count, so each reused or new view gets its label and a click
+        // bound to its current position.
+        for (int i = 0; i < count; i++) {
+            View itemView = itemContainer.getChildAt(i);
+            setItemLabel(itemView, labels.get(i));
+            bindItemClick(itemView, i);
         }
+
+        setChecked(0);
     }
 
     /**
@@ -126,8 +111,7 @@
      * for that view.
      */
     protected void bindItemClick(View itemView, int index) {
-        ItemScrollIndexBinding binding = (ItemScrollIndexBinding) itemView.getTag();
-        binding.checkedTextView.setOnClickListener(IndexClickListener.create(this, index));
+        bindingOf(itemView).checkedTextView.setOnClickListener(IndexClickListener.create(this, index));
     }
 
     /**
@@ -142,41 +126,45 @@
     }
 
     protected void setItemLabel(View itemView, CharSequence label) {
-        ItemScrollIndexBinding binding = (ItemScrollIndexBinding) itemView.getTag();
-
-        binding.setLabel(label);
+        bindingOf(itemView).setLabel(label);
     }
 
     /**
-     * The binding must be stored as the root's tag here, because every other method casts getTag()
-     * to ItemScrollIndexBinding.
+     * Every item view carries its binding as its tag, stored there by addItemView.
+     */
+    private static ItemScrollIndexBinding bindingOf(View itemView) {
+        return (ItemScrollIndexBinding) itemView.getTag();
+    }
+
+    /**
+     * The binding must be stored as the root's tag here, because every other method reads it back
+     * through bindingOf.
      */
     protected void addItemView() {
         ItemScrollIndexBinding binding = ItemScrollIndexBinding.inflate(LayoutInflater.from(getContext()), itemContainer, false);
-        binding.getRoot().setTag(binding);
+        View root = binding.getRoot();
+        root.setTag(binding);
 
-        initItemWidth();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.width = getItemWidth();
+        root.setLayoutParams(layoutParams);
 
-        ViewGroup.LayoutParams layoutParams = binding.root.getLayoutParams();
-        // Each item gets a third of the screen width; on a 1080 px wide display that is 360 px, so
-        // three items fill the row.
-        layoutParams.width = itemWidth / 3;
-        binding.root.setLayoutParams(layoutParams);
-
-        itemContainer.addView(binding.getRoot());
+        itemContainer.addView(root);
     }
 
     /**
-     * Reads the display width once and caches it; zero means it has not been read yet.
+     * Reads the display width once and caches a third of it as the item width; zero means it has
+     * not been read yet. On a 1080 px wide display that is 360 px, so three items fill the row.
      */
-    private void initItemWidth() {
+    private int getItemWidth() {
         if (itemWidth == 0) {
             WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Point point = new Point();
             manager.getDefaultDisplay().getSize(point);
 
-            itemWidth = point.x;
+            itemWidth = point.x / 3;
         }
+        return itemWidth;
     }
 
     public void setListener(OnIndexSelectedListener listener) {
